On the withdrawal screen, the chosen tier is remembered only by its position. When the tier list is reloaded and entries have been removed or moved, the highlight, button and certification details silently switch to a different amount. If that position no longer exists, or the list is empty, the screen crashes.

The user's chosen tier should stay chosen wherever it lands in the new list. If it is no longer on screen, the first tier should be selected. With no tiers at all, the withdraw button should be disabled with its usual label once no countdown applies.

The screen keeps its selection in `currentIndex`, an integer that starts at 0 and is set to the tapped view's position. Everything that needs the chosen tier looks it up again by that position in whatever list `withdrawItems` currently holds. That works only while every list has the same tiers in the same order. Nothing in the observer checks this when a new list arrives; it binds the views and goes straight to `data[currentIndex]`.

Two faults follow from that one cause. The quiet one is that a tier moving inside the list changes what the user has chosen without a tap. The loud one is that a shorter or empty list makes the lookup throw, which the comment in the observer already admits for the empty case. The quiet one worries me more, because the certification dialog's `withdrawItemUniqueCode` and `selectedAmountProvider` use the same positional lookup, so the drifted tier is what gets handed over for withdrawal.

Take a list of 0.3, 10 and 50 yuan, where the user taps the 10 yuan tier. `currentIndex` becomes 1. Suppose a reload then returns only 10 and 50, because the 0.3 tier has gone. Today `data[1]` is the 50 yuan tier, so the button is judged against 50 and the dialog providers return the code and money for 50. With the selection restored by identity, the 10 yuan tier is found at position 0, `currentIndex` becomes 0, and both button and providers stay on 10.

Now take the same first list with the 50 yuan tier tapped, so `currentIndex` is 2. If the reload returns the two tiers 0.3 and 10, `data[2]` throws today, inside the observer. Under the new logic no entry carries the remembered code, the search gives -1, and the selection falls back to position 0, the 0.3 tier. An empty list behaves the same way up to the last step: `getOrNull(0)` gives null, so there is simply no selected tier.

Clamping the index to the list bounds would be the smallest cure, but it only removes the crash. In the first example position 1 is still valid, so clamping would leave the user on 50 yuan without a word. The identity has to survive the reload, and the tier already offers `uniqueCode`, which the certification dialog uses to name the tier. I therefore remember the selected `WithdrawItem` itself beside the index and match on its code. Keeping the item rather than a bare code also means the dialog providers and the login handler can read `money` and `point` from it directly.

The index does not go away. Binding compares it with each view's position to draw the highlight, so it must be corrected before `bindWithdrawItems` runs. That fixes the order in the observer: restore the selection, bind the views, then redraw the button. Doing it after binding would leave the highlight on the old position until the next tap. The remembered item is replaced by the matching entry from the new list, so if a tier keeps its code but changes its price, the balance check uses the fresh figure.

There is a limit to respect in the search. The tiers are drawn into six fixed views, so a list could in principle contain the remembered tier at a position with no view. Keeping it selected there would leave no highlight while the button still acted on an invisible amount. I search only as many entries as there are item views, and anything beyond them counts as gone. On the very first list nothing is remembered, so the search is skipped and the first tier is selected, as it is now.

An empty list needs a defined look for the button, not just the absence of an exception. Once the list is known and has no selected tier, the button is disabled. Its text is set to the ordinary withdraw label only when the usage lock does not apply, so a running countdown is not overwritten. If the list has not arrived at all, the button is left alone, because the observer deals with it on arrival. That is the same rule the countdown handler's comment states today.

Putting this into `refreshWithdrawButton` keeps the decision in one place for the observer, the login handler and the end of the countdown. The countdown case shows why a plain null check at each site is not enough: with an empty list, skipping the update would leave the last remaining-time text on the button after the timer has finished. When a tier is selected, the helper passes it to `updateWithdrawButton`, whose own rules for balance and lock I have no reason to touch.

The login handler also compares the balance with the selected tier before it may open the notice dialog. It now takes that tier from the remembered item, so with no tier it does nothing beyond refreshing the balance and the button. Both certification dialogs, the one reopened for a retried withdrawal and the one for a new withdrawal, have to move to the remembered item as well; leaving either on the positional lookup would keep a path to the same exception when the list is empty. Their providers remain lambdas, so they still read the selection when the dialog asks, and they still give null before any list has arrived.

The tap handler must set the item together with the index, otherwise the next reload would restore a stale choice. It already has the tapped tier at hand, so this is one assignment ahead of the rebind. `WalletFragment` only starts this activity with a plain intent, so nothing changes for it.

A test should publish one list, tap its second tier, publish another without the first entry, and check the highlighted view, the button and the values the dialog providers return. Further cases should cover a list where the chosen tier is absent, one where it sits past the last view, and an empty list both with and without the lock. A countdown ending on an empty list deserves its own check, since that is where a stale label would show. I still have to check that the server keeps `uniqueCode` stable between reloads; it probably does, given the name and its use in certification.

@@ -2,8 +2,9 @@
  * Drives the coin withdrawal screen: the view model supplies the point balance and a list of
  * withdrawal tiers, which are drawn into six fixed item views while the withdraw button's enabled
  * state and label follow the selected tier, the balance, a WeChat binding flag and a 15-minute
- * usage lock. `currentIndex` is the shared selection read by the click handlers, the button
- * updates and the certification dialog providers. Tapping withdraw goes through
+ * usage lock. `selectedItem` is the shared selection read by the button updates and the
+ * certification dialog providers, and `currentIndex` is its position among the item views; both
+ * are matched again whenever a new tier list arrives. Tapping withdraw goes through
  * `showWithdrawNoticeDialog`, which, with ads enabled, asks for up to three rewarded videos before
  * `updateWithdrawState(true)` opens the certification dialog. EventBus login and timer events
  * refresh the balance and redraw the countdown on the button.
@@ -63,9 +64,15 @@
 
     /**
      * Index into both `withdrawItems` and `itemViews`; it starts at 0, so the first tier is
-     * selected until an item is tapped.
+     * selected until an item is tapped. `restoreSelection` moves it when a new list arrives.
      */
     private var currentIndex = 0
+
+    /**
+     * The tier at `currentIndex`, kept so the choice can be found again in a reloaded list. It is
+     * null until the first list arrives, and while the list is empty.
+     */
+    private var selectedItem: WithdrawItem? = null
 
     // 是否已在 onResume 中检查过插屏广告，true表示检查过了
     private var startupChecked = false
@@ -85,13 +92,42 @@
                 }
             }
 
+            // The selection is settled first, because binding draws the highlight from it.
+            restoreSelection(data)
             bindWithdrawItems(data)
-            // Indexing expects the tier list to have an entry at `currentIndex`; an empty list
-            // throws here.
-            val data = data[currentIndex]
-            updateWithdrawButton(data)
-        }
-
+            refreshWithdrawButton()
+        }
+
+    }
+
+    /**
+     * Finds the selected tier in a new list by its unique code, since its position may have
+     * changed. Only tiers that have an item view count; if the tier is not among them, the first
+     * tier is selected.
+     */
+    private fun restoreSelection(items: ArrayList<WithdrawItem>) {
+        val keptIndex = selectedItem?.let { previous ->
+            items.take(itemViews.size).indexOfFirst { it.uniqueCode == previous.uniqueCode }
+        } ?: -1
+        currentIndex = if (keptIndex >= 0) keptIndex else 0
+        selectedItem = items.getOrNull(currentIndex)
+    }
+
+    /**
+     * Redraws the withdraw button for the selected tier. An empty tier list leaves nothing to
+     * withdraw, so the button is disabled; before any list arrives it is left as it is.
+     */
+    private fun refreshWithdrawButton() {
+        val item = selectedItem
+        if (item != null) {
+            updateWithdrawButton(item)
+        } else if (mViewModel.withdrawItems.value != null) {
+            mDataBinding.tvWithdraw.isEnabled = false
+            // While locked, the countdown supplies the text.
+            if (!isWithdrawTimeLocked()) {
+                mDataBinding.tvWithdraw.text = "立即提现"
+            }
+        }
     }
 
     /**
@@ -158,6 +194,7 @@
                     // with, not from the latest LiveData value.
                     itemView.setOnClickListener {
                         currentIndex = index
+                        selectedItem = item
                         bindWithdrawItems(items)
                         item?.let { updateWithdrawButton(it) }
                     }
@@ -318,7 +355,7 @@
                 } else if (data.withdrawStatus == 2 && data.retryStatus == 2) {
                     CertificationDialog(this, R.layout.dialog_certification_layout).apply {
                         withdrawItemUniqueCode = {
-                            mViewModel.withdrawItems.value?.get(currentIndex)?.uniqueCode
+                            selectedItem?.uniqueCode
                         }
                         selectedAmountProvider = {
                             data.withdrawMoney
@@ -385,9 +422,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         refreshPointInfo()
-        mViewModel.withdrawItems.value?.let {
-            updateWithdrawButton(it[currentIndex])
-            if (PointInfoHolder.pointInfo.point >= it[currentIndex].point) {
+        refreshWithdrawButton()
+        selectedItem?.let {
+            if (PointInfoHolder.pointInfo.point >= it.point) {
                 val currentUseTime = System.currentTimeMillis() - UseTimeRecorder.startTime
                 if ((MMKVUtil.get("total_use_time", 0L) as Long) + currentUseTime >= 900 * 1000L) {
                     showWithdrawNoticeDialog()
@@ -463,11 +500,10 @@
             mDataBinding.tvWithdraw.text = sb.toString()
         } else {
 
-            val withdrawItems = mViewModel.withdrawItems.value
             // A count of 0 or less ends the countdown, and the button is worked out again for the
             // selected tier.
             // Without the tier list yet, its observer sets the button once the list arrives.
-            withdrawItems?.let { updateWithdrawButton(it[currentIndex]) }
+            refreshWithdrawButton()
 
         }
 
@@ -481,15 +517,15 @@
      */
     private fun postWithDraw() {
 
-        // Each provider is a lambda that reads `currentIndex` and the tier list when the dialog
+        // Each provider is a lambda that reads its value, such as `selectedItem`, when the dialog
         // calls it, not when the dialog is created.
         CertificationDialog(this,R.layout.dialog_certification_layout).apply {
             withdrawItemUniqueCode = {
-                mViewModel.withdrawItems.value?.get(currentIndex)?.uniqueCode
+                selectedItem?.uniqueCode
             }
 
             selectedAmountProvider = {
-                mViewModel.withdrawItems.value?.get(currentIndex)?.money
+                selectedItem?.money
             }
 
             confirmAction = {
